A failing check can offer an alert channel as its fix, but it cannot say how the control for that fix should be worded. Every screen that shows a check hard-codes its own button text whenever a fix is present. A check that knows better ("update" rather than "open", say) has no way to say so. I want a check result to optionally carry its own label for the fix control, and a simple way for screens to get that label or their usual default. Results built without a label must behave as today, apart from `toString`, which now also prints the label.

Today the value holds five things: ok, title, text, the optional fix channel and the byHand flag. The only thing a screen learns about the fix is whether it exists. The screen code I know of turns that into a button caption with expressions like `secondaryItem.fix != null ? "Відкрити" : null`. The caption is chosen by the screen, not by the check. The check is the only party that knows what the fix actually does, so it cannot influence the wording, and every new kind of check needs a new hard-coded string at the display site.

I will add one nullable String field, `fixLabel`, next to `fix`. It is set through a new six-argument constructor that takes the label between the fix and the byHand flag. The existing five-argument boolean constructor becomes a thin delegate that passes null for the label. That way every existing call site compiles unchanged and builds exactly the value it builds now. The mask constructor keeps calling the five-argument form, with the same `(mask & 8) != 0 ? null : fix` choice and the same `false` for byHand. So it never sets a label, and I update its comment to say so.

One alternative the code suggests is a mask bit for the label, in the style of the second constructor. That does not fit. The mask only decides whether a passed-in argument is dropped, and there is no label argument to drop there. I also considered making the label replace the fix channel or live in the channel itself. But the channel is compared with `==` in equals, which reads like an identity or enum-style value shared across checks. A per-check caption belongs on the result, not on the channel.

The label only means something while a fix exists. So the constructor stores null when `fix` is null, whatever label was passed. The same applies when the mask constructor has dropped the fix. This keeps two results with no fix equal even if one caller passed a stray label, and it means nothing ever has to render a caption for a button that will not appear.

For consumers I add a small query, `fixLabelOr(fallback)`. It returns null when there is no fix, the check's own label when one was given, and the fallback otherwise. Its null-for-no-fix contract matches the expression screens already write. A call site can switch from `fix != null ? "Відкрити" : null` to `fixLabelOr("Відкрити")` and get the same result for every check built today. It gets the check's own text only when a label was actually supplied. I do not touch the screens here; that can follow.

Equality and hashing are documented to cover all fields, so they must include the label. In equals I compare it with an explicit null-aware comparison rather than `Intrinsics.areEqual`. Title and text are guaranteed non-null by the parameter checks; the label is not. In hashCode I take the existing folded value and fold the label in once more: multiply by 31, then add the label's hash, or 0 when it is null. Hash values change numerically for every result. That is harmless, because nothing should persist them. The contract that equal values hash alike still holds. The comment describing the fold order has to mention the sixth step, and the class comment's "all five fields" becomes six.

`toString` gains `, fixLabel=` after byHand. This is the one change callers could notice for label-free results: they print `fixLabel=null` at the end. I call that out in the task, since log output or test expectations that match the whole string would see it.

Three examples. First, `new CheckResult(false, "t", "x", channel, true)` today holds fix=channel and byHand=true. Afterwards it also holds fixLabel=null, so `fixLabelOr("Відкрити")` yields "Відкрити", exactly what the screen computes now. Second, `new CheckResult(false, "t", "x", channel, "Оновити", false)` yields "Оновити" from the same call. It is not equal to an otherwise identical result built with a null label. Third, `new CheckResult(false, "t", "x", null, "Оновити", false)` stores fixLabel=null. Its `fixLabelOr` gives null, and it equals the five-argument result with a null fix.

A test should cover four things. The five-argument and mask constructors produce a null label. A label given with a null fix is discarded. `fixLabelOr` returns null, the label or the fallback in the three cases above. Results differing only in label are unequal, while results with equal labels are equal and share a hash code. It should also assert the new `toString` tail.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one check's outcome: whether it passed, a title and text, an optional
- * alert channel offered as a fix, and whether it is done by hand. Equality and hashing cover all
- * five fields, so results built from equal values compare equal and hash alike. The second
- * constructor takes a bit mask in place of the byHand flag.
+ * alert channel offered as a fix, an optional label for the control that offers that fix, and
+ * whether it is done by hand. Equality and hashing cover all six fields, so results built from
+ * equal values compare equal and hash alike. The mask constructor takes a bit mask in place of the
+ * byHand flag and never sets a label.
  */
 package app.alerts2;
 
@@ -12,27 +13,50 @@
 public final class CheckResult {
     public final boolean byHand;
     public final AlertChannel fix;
+    public final String fixLabel;
     public final boolean ok;
     public final String text;
     public final String title;
 
     /**
-     * Title and text must be non-null. The fix may be null, and is then hashed as 0.
+     * Title and text must be non-null. The fix may be null, and is then hashed as 0. No fix label
+     * is set.
      */
     public CheckResult(boolean ok, String title, String text, AlertChannel fix, boolean byHand) {
+        this(ok, title, text, fix, null, byHand);
+    }
+
+    /**
+     * Like the five-value constructor, with a label for the control that offers the fix. The label
+     * may be null; it is also dropped when there is no fix, since nothing would show it.
+     */
+    public CheckResult(boolean ok, String title, String text, AlertChannel fix, String fixLabel, boolean byHand) {
         Intrinsics.checkParameter("title", title);
         Intrinsics.checkParameter("text", text);
         this.ok = ok;
         this.title = title;
         this.text = text;
         this.fix = fix;
+        this.fixLabel = fix == null ? null : fixLabel;
         this.byHand = byHand;
     }
 
-    // Flag 8 in the mask leaves the fix out; the check is never marked as done by hand.
+    // Flag 8 in the mask leaves the fix out; the check is never marked as done by hand and never
+    // carries a fix label.
     public CheckResult(boolean ok, String title, String text, AlertChannel fix, int mask) {
         // For example, mask 8 with a channel gives fix null, while mask 0 keeps the channel.
         this(ok, title, text, (mask & 8) != 0 ? null : fix, false);
+    }
+
+    /**
+     * Text for the control that offers the fix: the check's own label if one was given, otherwise
+     * the fallback. Returns null when there is no fix, so no control should be shown.
+     */
+    public final String fixLabelOr(String fallback) {
+        if (this.fix == null) {
+            return null;
+        }
+        return this.fixLabel != null ? this.fixLabel : fallback;
     }
 
     @Override
@@ -45,16 +69,20 @@
         }
         CheckResult checkResult = (CheckResult) obj;
         // The fix is compared with ==, whereas title and text go through areEqual.
-        return this.ok == checkResult.ok && Intrinsics.areEqual(this.title, checkResult.title) && Intrinsics.areEqual(this.text, checkResult.text) && this.fix == checkResult.fix && this.byHand == checkResult.byHand;
+        // The label may be null, so it is compared with an explicit null check.
+        boolean sameLabel = this.fixLabel == null ? checkResult.fixLabel == null : this.fixLabel.equals(checkResult.fixLabel);
+        return this.ok == checkResult.ok && Intrinsics.areEqual(this.title, checkResult.title) && Intrinsics.areEqual(this.text, checkResult.text) && this.fix == checkResult.fix && this.byHand == checkResult.byHand && sameLabel;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the order ok, title, text, fix, byHand, multiplying by 31 between
-        // steps. This keeps the hash consistent with equals over the same five fields.
+        // Folds the fields in the order ok, title, text, fix, byHand, fixLabel, multiplying by 31
+        // between steps. This keeps the hash consistent with equals over the same six fields.
         int hash = Strings.combineHash(Strings.combineHash(Boolean.hashCode(this.ok) * 31, 31, this.title), 31, this.text);
         AlertChannel alertChannel = this.fix;
-        return Boolean.hashCode(this.byHand) + ((hash + (alertChannel == null ? 0 : alertChannel.hashCode())) * 31);
+        int result = Boolean.hashCode(this.byHand) + ((hash + (alertChannel == null ? 0 : alertChannel.hashCode())) * 31);
+        String label = this.fixLabel;
+        return (result * 31) + (label == null ? 0 : label.hashCode());
     }
 
     @Override
@@ -75,6 +103,8 @@
         sb.append(alertChannel);
         sb.append(", byHand=");
         sb.append(byHand);
+        sb.append(", fixLabel=");
+        sb.append(this.fixLabel);
         sb.append(")");
         return sb.toString();
     }
